When the server accepts a video track subscribe request, the client can still fail to complete it on its side, and the caller is not told properly. If the reply names a room the client does not know, the handler returns silently and the StatusListener is never called. If the room is known but the track is not, the subscribe is skipped but onSuccess is still reported. Every reply should now end in exactly one callback. onSuccess should mean the track really was subscribed, and an unknown room or track should reach the listener as an error that says which one was missing.

Today subscribeVideoTrack reads r and requestId, looks up the StatusListener and, when r is 0, looks up the room and then the local track by the server track id. The two lookups fail in two different ways. A null room triggers an early return, so the caller waits on a listener that is never invoked. A null track only skips the re-keying and subscribe block, and control then falls through to statusListener.onSuccess(). The inline comments admit both behaviours. So the handler either stays silent or reports success for work it did not do.

The cause is that the success branch has only one exit that notifies anyone, and that exit sits after an optional block. The fix is to make every way out of the success branch notify the listener. The room lookup and the track lookup each become a failure path that calls onError. The re-keying, the serverPcId assignment and track.subscribe become unconditional steps that onSuccess follows.

Both new failure paths and the existing server-error path build a MilatroError and need the same null check on the listener. Rather than copy that check three times, I want one small static helper that takes the listener, a code and a message. The server-error branch then calls the helper with r and the resolved message, instead of guarding with "else if (statusListener != null)". That branch behaves as before: the default text is still "Failed to subscribe the video track", the server's message field still replaces it when present, and the code is still r.

The new errors need codes. MilatroError takes an int and a String, and for server failures the int is the server's r. Reusing some server value would make a local failure look like a server one. So I give the client-side cases their own negative constants, one for an unknown room and one for an unknown track. Server codes are probably non-negative, since 0 means success, so negative values should not collide with them. The constants stay private, because nothing outside this handler needs to match on them yet. The messages start with the same "Failed to subscribe the video track" text and append the missing room id or track id. That lets a caller tell the cases apart without parsing codes. Both ids come from optString, so a missing field appears as an empty id. That is odd, but the error still fires.

I also considered leaving an unknown track as a success, on the idea that the track may already have been re-keyed by an earlier reply. After re-keying, though, the track lives under getLocalId() and not the server id, so a repeated reply cannot find it either. Calling that a success would still hide the fact that nothing was subscribed. An error is the honest answer. I am not removing the listener from the registry here. The registry's removal API is not used in this handler, and the existing comment about the listener staying registered remains true.

Two examples show the difference. A reply with r 0 and roomId "room-7", where client.rooms has no such room, currently returns with no callback. It will now call onError with code -1 and the message "Failed to subscribe the video track: unknown room room-7". A reply with r 0, a known room and serverTrackId "t9" missing from localTracks currently calls onSuccess without subscribing anything. It will now call onError with code -2 and "Failed to subscribe the video track: unknown track t9". A reply with r 3 and message "busy" still gives onError(3, "busy").

The JSONException catch is unchanged. Only the getInt calls can throw, and they run before any listener decision. The file header comment has to describe the new contract, and the inline comment about an unknown trackId still reporting success has to go, since it will no longer be true. The comment about re-keying by getLocalId() stays.

A test should cover four cases, each with a stub listener: an unknown room, a known room with an unknown track, a known room and track, and a non-zero r. For the two unknown cases it should assert that exactly one onError arrives with the negative codes and that the id appears in the message, and that the unknown-track case never calls onSuccess. For the success case it should assert that the track is now keyed by getLocalId(), carries the server pc id and was subscribed before onSuccess. For the non-zero case it should check that the server's code and message pass through unchanged.

@@ -2,7 +2,8 @@
  * Handles the server reply to a video track subscribe request. On success it finds the room and
  * the local track named in the reply, moves the track to a new key, records its server peer
  * connection id and subscribes it. It then reports the result to the StatusListener registered
- * under requestId. handle runs this on client.executor.
+ * under requestId: a server error, an unknown room or an unknown track each end in onError, and
+ * onSuccess is called only once the track is subscribed. handle runs this on client.executor.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public final class VideoTrackSubscribeHandler extends RequestHandler {
+
+  // Client-side error codes, kept negative so they do not collide with the server's r values.
+  private static final int ERROR_UNKNOWN_ROOM = -1;
+  private static final int ERROR_UNKNOWN_TRACK = -2;
 
   @Override
   public final void handle(RequestData requestData, MilatroClient client) {
@@ -37,34 +42,43 @@
         String pcId = requestData.optString("serverPcId");
         String roomId = requestData.optString("roomId");
         MilatroRoom room = client.rooms.get(roomId);
-        // An unknown roomId returns early, so the listener is never told of the success.
         if (room == null) {
+          reportError(statusListener, ERROR_UNKNOWN_ROOM,
+              "Failed to subscribe the video track: unknown room " + roomId);
           return;
         }
         MilatroVideoTrack track = room.localTracks.get(trackId);
-        if (track != null) {
-          // Re-key the track by its local id once the server has assigned a peer connection
-          room.localTracks.remove(trackId);
-          track.serverPcId = pcId;
-          // After this the track is found under getLocalId(), not under the server track id. An
-          // unknown trackId skips the subscribe but still reports success.
-          room.localTracks.put(track.getLocalId(), track);
-          track.subscribe(client.context);
+        if (track == null) {
+          reportError(statusListener, ERROR_UNKNOWN_TRACK,
+              "Failed to subscribe the video track: unknown track " + trackId);
+          return;
         }
+        // Re-key the track by its local id once the server has assigned a peer connection
+        room.localTracks.remove(trackId);
+        track.serverPcId = pcId;
+        // After this the track is found under getLocalId(), not under the server track id.
+        room.localTracks.put(track.getLocalId(), track);
+        track.subscribe(client.context);
         if (statusListener != null) {
           statusListener.onSuccess();
         }
-      } else if (statusListener != null) {
+      } else {
         String message = "Failed to subscribe the video track";
         JSONObject data = requestData.json;
         if (data != null) {
           // The server's message field, when present, replaces the default text.
           message = data.optString("message", message);
         }
-        statusListener.onError(new MilatroError(r, message));
+        reportError(statusListener, r, message);
       }
     } catch (JSONException ex) {
       Logger.getLogger(VideoTrackSubscribeHandler.class.getName()).log(Level.SEVERE, null, ex);
     }
   }
+
+  private static void reportError(StatusListener statusListener, int code, String message) {
+    if (statusListener != null) {
+      statusListener.onError(new MilatroError(code, message));
+    }
+  }
 }
